When a user opens a dream entry in the list to read the full answer and then scrolls on, the entry is closed again when they scroll back: every row is rebuilt collapsed, showing two lines of text and no buttons. Comparing a few long answers becomes tedious. Opened rows should stay open until the user closes them, for as long as the list stays on screen. The screen should also be able to ask whether a given entry is open, and to close every open entry at once.

Today getView ignores convertView and inflates a brand-new row from listview_item every time the list view asks for one. It builds a fresh ViewHolder and sets at most two lines of answer text. It never touches the button bar, so the bar keeps whatever visibility the layout gives it. The class comment says a row starts collapsed, so that default is GONE. The only record of whether a row is open is the visibility of holder.buttonLayout. toggleContent reads that visibility to decide which way to flip. Once the row view is thrown away, that state goes with it.

That is the cause. The expanded state lives in a view that gets rebuilt, not in the adapter. A list view asks again for any row that scrolls out of sight and comes back. So if a user opens row 3, scrolls ten rows down and back up, getView(3, ...) runs again and the row comes back at two lines with the bar hidden. With the new lines, position 3 is in the adapter's set of open positions, so the rebuilt row gets unlimited lines and a visible button bar.

The obvious place to keep the state would be the ViewHolder, or a position field on it. But the holder is its own class, and several listeners build on it. I would rather not spread the change across siblings, and a holder does not outlive its row anyway. The state has to sit on the adapter. I keep a Set of Integer positions, initialised where it is declared, so both constructors get it. Keying by position matches how the adapter already works: getItemId returns the position. The callers also build a new adapter for each category or search, so the items list does not shift under an existing adapter.

The awkward part is that toggleContent receives only the holder. Its two callers, the row's tap listener and the action dialog listener, both call toggleContent(holder), and those calls must keep compiling unchanged. So toggleContent needs the position from the holder itself. I put the position on holder.buttonLayout as its tag in getView. The row view's own tag already holds the holder, and the button bar's tag is free. In toggleContent I read the tag back and add the position to the set or remove it. If the tag is not an Integer, for example a holder built some other way, the toggle still changes the look. It just leaves nothing recorded, which is what happens today.

The expand and collapse branches of toggleContent now move into a private helper, so getView can use the expanded branch for a remembered row. The helper keeps both branches exactly as they are. The open branch sets unlimited lines and shows the bar. The closed branch sets two lines, sets the same text again so EllipsizeText redraws its ellipsis, and hides the bar. toggleContent still decides the direction from the bar's GONE check, so its behaviour does not change for either caller.

In getView I apply the saved state only after the answer text is set, because the helper works on what is already there. I do this only when the position is in the set. Rows that were never opened keep the collapsed setup exactly as it is built now. I don't force GONE on them, since the layout already starts them collapsed and I don't want to override it.

For the screen I add two small public methods. isExpanded(position) answers whether an entry is open. collapseAll clears the set and calls notifyDataSetChanged, so the list rebuilds its visible rows collapsed. When nothing is open it does nothing, to avoid a useless rebuild. Clearing the set alone would not be enough: the rows on screen would stay open until they were rebuilt, and the set would no longer match what the user sees.

On the edge cases: the favorite and send buttons do not depend on this state. The favorite icon is still drawn from the bean in every getView, and the bar's buttons are wired the same way. Opening a row from the long-press dialog goes through the same toggleContent, so the row is remembered the same way as after a tap. A new adapter built for another category starts with an empty set, so open rows do not carry over to different content. That is the right behaviour, because positions would point to other beans there. The state is not saved across activity recreation. That is out of scope, and it touches nothing stored.

A test should cover the round trip. Call getView for position 3, toggle its holder, then call getView for position 3 again. The second row should have a VISIBLE button bar and isExpanded(3) should be true. A second toggle on that new holder should close it and make isExpanded(3) false. After opening two rows, collapseAll should make isExpanded false for both. A row built through getView without any toggle should come back exactly as today, with maxLines 2.

The header comment says a row starts collapsed and that toggleContent switches its state. Both stay true, but the header and the toggleContent doc need a sentence saying the adapter now remembers open positions. The comment in getView needs the same, so nobody later "simplifies" the tag away.

@@ -4,7 +4,8 @@
  * listeners share one ViewHolder per row and call showActionDialog, toggleContent and
  * updateFavoriteView here, so a row's look changes in these three methods. A row starts collapsed
  * with two lines of answer text, and toggleContent switches it between that and the full answer
- * with the button bar shown.
+ * with the button bar shown. The adapter remembers which positions are open, so a row rebuilt
+ * after scrolling comes back in the state the user left it; collapseAll closes them all.
  */
 package com.ixtenia.dreams.adapter;
 
@@ -26,6 +27,8 @@
 import com.ixtenia.dreams.utils.EllipsizeText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuestionAdapter extends BaseAdapter {
 
@@ -35,6 +38,12 @@
      */
     ArrayList items = null;
     private LayoutInflater inflater;
+
+    /**
+     * Positions of the rows the user has opened. getView inflates a fresh row on every call, so
+     * without this set a row scrolled out of sight and back again would lose its open state.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public QuestionAdapter(Context ctx, ArrayList items) {
         inflater = LayoutInflater.from(ctx);
@@ -96,6 +105,13 @@
         holder.contentView.setMaxLines(2);
         holder.contentView.setText(activity.getString(R.string.answerText) + AppUtils.normalizeText(dreamsBean.getAnswer()));
 
+        // The position rides on the button bar so toggleContent, which only gets the holder, can
+        // record which row was opened or closed. A row opened earlier is rebuilt open.
+        holder.buttonLayout.setTag(Integer.valueOf(position));
+        if (expandedPositions.contains(position)) {
+            applyExpanded(holder, true);
+        }
+
         // Any nonzero favorite value is drawn as a favorite.
         updateFavoriteView(holder, dreamsBean.getFavorite() != 0);
 
@@ -133,10 +149,24 @@
     /**
      * The button bar's visibility holds the expanded or collapsed state. GONE means collapsed, so
      * the answer opens to unlimited lines and the bar appears; any other visibility returns the
-     * row to two lines and hides the bar.
+     * row to two lines and hides the bar. The row's position, kept as the bar's tag, is recorded
+     * as open or closed so getView can rebuild the row in the same state.
      */
     final void toggleContent(ViewHolder holder) {
-        if (holder.buttonLayout.getVisibility() == View.GONE) {
+        boolean expand = holder.buttonLayout.getVisibility() == View.GONE;
+        applyExpanded(holder, expand);
+        Object tag = holder.buttonLayout.getTag();
+        if (tag instanceof Integer) {
+            if (expand) {
+                expandedPositions.add((Integer) tag);
+            } else {
+                expandedPositions.remove((Integer) tag);
+            }
+        }
+    }
+
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded) {
             holder.contentView.setMaxLines(Integer.MAX_VALUE);
             holder.buttonLayout.setVisibility(View.VISIBLE);
         } else {
@@ -146,4 +176,21 @@
         }
     }
 
+    /**
+     * Tells whether the row at this position is currently open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Closes every open row and asks the list to rebuild its visible rows collapsed.
+     */
+    public void collapseAll() {
+        if (!expandedPositions.isEmpty()) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 }
